Refactor the illegal-query list adapter so its per-row code is easier to follow and change. At the moment the method that produces a row does everything itself. It inflates the row, looks up each of the five child views and fills in the holder field by field. It then repeats the same prefix-plus-value pattern three times to show the count, fine and points totals. Adding or adjusting a column means editing several scattered spots. Every row must look exactly as it does now: the same texts, the same prefixes, and nothing set for an empty item.

Right now `getItemView` handles two jobs in one body. When `convertView` is null it inflates `item_lllegal_query` and creates an empty `ViewHolder`. It then fills the holder's five fields one at a time with `findViewById` and casts, and stores the holder as the tag. After that, if `getItem(position)` is not null, it sets the car number and three prefixed totals. Each total uses the same shape: a fixed Chinese prefix joined to a field of `CarIllegalInfo`, then passed to `setText` on its own TextView. The holder is declared as `ViewHolder viewHolder = null;` even though both branches assign it, so the `null` start value does nothing.

The awkwardness comes from where knowledge lives. The holder knows nothing about the views it holds, so whoever creates it has to know every view id. It also knows nothing about binding, so the adapter method has to know every field of the model and every prefix. The holder is a non-static inner class and carries a hidden reference to the adapter it never uses. I want the holder to own both halves: looking up its views from the row, and showing one `CarIllegalInfo`. With that, `getItemView` shrinks to the usual recycle-or-inflate pattern plus a single bind call under the existing null check.

One alternative would be a small private method on the adapter that takes the holder and the info. That still keeps the view ids in `getItemView`, though, and splits knowledge of the row layout across two places. Another would be to keep the field-by-field assignment and only fold the three `setText` calls into a helper. That leaves half the duplication untouched. Moving everything into the holder's constructor and a `bind` method keeps all row-layout knowledge in one small class. Making it `private static` with `final` fields means it is fully set up when it is created and cannot be half-filled.

For the three totals I add a private static helper that takes the TextView, the prefix and the value as an `Object`, and sets `prefix + value`. I need to check that this keeps the text exactly the same, whatever the field types are. With a numeric field, the value is boxed, and string concatenation then calls `String.valueOf` on the box. That gives the same digits as concatenating the primitive directly. An `illegalCount` of 3 gives "违法3" today and "违法3" afterwards. A float money value of 200.0 gives "罚款200.0" both ways. If a field is a String that happens to be null, today's code yields "扣分null", and the helper yields the same, because concatenating a null Object also produces "null". The car number stays a direct `setText(info.carNumber)`, with no prefix and no conversion, just as now.

Edge cases are the ones the current code already handles. A recycled `convertView` still gets its holder from the tag. A null item still leaves the row's old texts in place, because the `if (info != null)` guard stays in `getItemView` around the bind call, and its comment remains true. The image view is still looked up and kept in the holder, even though nothing sets it yet. Dropping it is not part of this refactor. The comment about the prefix turning the value into text moves with the code into `bind`, where the example still holds. The class header comment describes rows and prefixes, not structure, so it stays accurate.

Nothing outside the adapter changes. The fragment builds it with `new IllegalQueryAdapter(getActivity(), dataList)`, and that constructor is untouched. `ViewHolder` is private, so changing its constructor and making it static cannot affect other files. The layout ids and resource names stay as they are.

A test worth having inflates a row for an item with known totals and checks the three TextViews read "违法3", "罚款…" and "扣分…" with the exact values concatenated. It also checks the car number is shown unchanged. A second case passes a recycled view together with a null item and confirms the previous texts remain.

@@ -25,17 +25,11 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_lllegal_query, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.carImg = (ImageView) convertView.findViewById(R.id.lllegal_query_imgCar);
-            viewHolder.carNum = (TextView) convertView.findViewById(R.id.lllegal_query_carNumber);
-            viewHolder.violationCount = (TextView) convertView.findViewById(R.id.lllegal_query_violationCount);
-            viewHolder.violationMoney = (TextView) convertView.findViewById(R.id.lllegal_query_violationMoney);
-            viewHolder.violationScore = (TextView) convertView.findViewById(R.id.lllegal_query_violationScore);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -43,21 +37,37 @@
         CarIllegalInfo info = getItem(position);
         // The texts are set only for a non-null item.
         if (info != null) {
-            viewHolder.carNum.setText(info.carNumber);
-            // Concatenating with the prefix turns the value into text. For example, an
-            // illegalCount of 3 gives "违法3".
-            viewHolder.violationCount.setText("违法" + info.illegalCount);
-            viewHolder.violationMoney.setText("罚款" + info.illegalMoney);
-            viewHolder.violationScore.setText("扣分" + info.illegalIntegral);
+            viewHolder.bind(info);
         }
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView carImg;
-        TextView carNum;
-        TextView violationCount;
-        TextView violationMoney;
-        TextView violationScore;
+    private static class ViewHolder {
+        final ImageView carImg;
+        final TextView carNum;
+        final TextView violationCount;
+        final TextView violationMoney;
+        final TextView violationScore;
+
+        ViewHolder(View itemView) {
+            carImg = (ImageView) itemView.findViewById(R.id.lllegal_query_imgCar);
+            carNum = (TextView) itemView.findViewById(R.id.lllegal_query_carNumber);
+            violationCount = (TextView) itemView.findViewById(R.id.lllegal_query_violationCount);
+            violationMoney = (TextView) itemView.findViewById(R.id.lllegal_query_violationMoney);
+            violationScore = (TextView) itemView.findViewById(R.id.lllegal_query_violationScore);
+        }
+
+        void bind(CarIllegalInfo info) {
+            carNum.setText(info.carNumber);
+            // Concatenating with the prefix turns the value into text. For example, an
+            // illegalCount of 3 gives "违法3".
+            setPrefixed(violationCount, "违法", info.illegalCount);
+            setPrefixed(violationMoney, "罚款", info.illegalMoney);
+            setPrefixed(violationScore, "扣分", info.illegalIntegral);
+        }
+
+        private static void setPrefixed(TextView view, String prefix, Object value) {
+            view.setText(prefix + value);
+        }
     }
 }
